The time picker screen does not come back as the user left it when its view is rebuilt, for example after a rotation or when the system recreates the screen. The chosen hours and minutes are not kept, so the pickers can show a different time from the one already sent to the view model, and moving one picker then sends the wrong value for the other. The check icon also relies on the menu being inflated before the time state arrives, and the screen crashes otherwise. Please make both survive a rebuild, in any order of arrival. An untouched picker must behave as today.

The screen keeps the user's choice in only one place that it controls, the `value` of each `NumberPicker`. Both listeners read the other picker at the moment of a change: the hours listener calls `viewModel.timeChanged(newValue, minutesNp.value)` and the minutes listener calls `viewModel.timeChanged(hoursNp.value, newValue)`. That is sound as long as the widgets live. `hoursNp` and `minutesNp` are bound in `createUi`, though, so every new view brings new pickers, and `setupUi` sets only the typeface and the top hour before attaching the listeners. Nothing there puts an earlier choice back.

As far as I know, this `NumberPicker` does not save its selected value as part of the view state, and it is worth confirming that on a device. If so, a rebuilt view shows whatever the layout starts with, while a view model that outlives the view probably still holds the earlier time. The user then sees one time and would submit another.

A concrete case makes this clear. Suppose `maxHours` is 24, both pickers start at 0, and the user picks 7 hours and 45 minutes. The last call is `timeChanged(7, 45)`. The device rotates and the new pickers show 0 and 0. If the user now moves the minutes to 50, the listener reads `hoursNp.value` as 0 and sends `timeChanged(0, 50)`, so the seven hours are lost without the user touching the hours picker. With the new lines, the pickers are set to 7 and 45 before the listeners are attached, and the same movement sends `timeChanged(7, 50)`.

The second weakness is the check icon. `submitMenuItem` is a `lateinit` property that is assigned only in `onOptionsMenuInflated`, and `handleIsTimeSet` writes to it directly. The existing comment states the consequence: the menu must be inflated before `isTimeSet` delivers a value, or the access throws. A rebuild makes this ordering matter more, because the observers are added again with each new view and a value that is already known can be delivered early.

There is a quieter form of the same fault. If the old menu item is still assigned when the value arrives, nothing throws, but the tint goes to an item that is no longer on screen. When the new menu is inflated afterwards, `onOptionsMenuInflated` only stores the new item and does not colour it. The icon then keeps its default look until the state is delivered again.

For the chosen time, I keep the last pair in the fragment as a small `PickedTime` value, which is null until a picker has moved. Both listeners go through `onTimePicked`, which records the pair and then calls `timeChanged` with the same two numbers as now. Holding the pair outside the widgets means that it survives a destroyed view even when the fragment instance itself stays alive, and that saving never has to touch a picker that may not exist.

For a recreated fragment, the pair goes through `onSaveInstanceState` and is read back in `onCreate`. I considered reading it in `setupUi`, which already receives a `savedInstanceState` argument. The problem is a fragment that is restored while it sits below another one: it may never build a view before its state is saved again, so a pair read only in `setupUi` would be missing from the second save. Reading it in `onCreate` closes that gap.

The alternative is to ask the view model for the current hours and minutes and fill the pickers from there. That would need new members on `ITimePickerViewModel`, and it would not help after process death, when the view model is probably new and empty too. The fragment already owns the widgets and knows exactly which values the user saw, so the saved state belongs here.

Restoring the widgets alone is not enough after process death, because a fresh view model has received no time. `showPickedTime` therefore also calls `viewModel.timeChanged` with the restored pair. When the view model has survived, this repeats the last pair it was given. I expect that to be harmless, since the call carries the complete choice and not a delta, but the implementation of `timeChanged` should be checked for side effects. It is the one additional call that the view model will notice.

The position of the restore in `setupUi` matters. It has to follow the assignment of `hoursNp.maxValue`, because a value above the picker's current maximum would probably be wrapped or clamped. With `maxHours` at 24 the maximum is 23, so a saved 7 or 23 fits. The arguments that carry the payload are restored together with the fragment, so the range is the same as when the pair was chosen. The restore also runs before the listeners are attached, which means that setting the two values cannot send a half-restored pair.

An untouched screen must stay untouched. If the user has not moved either picker, `pickedTime` is null, `onSaveInstanceState` writes no keys, and `showPickedTime` returns without calling the view model. This is why I do not simply save `hoursNp.value` and `minutesNp.value` every time: that would turn a screen with no choice into one that reports its starting values after a rotation, and the icon might then change for no reason. A deliberate choice of 0 and 0 is still kept, because `readPickedTime` tests for the presence of the keys and not for a non-zero number.

For the icon, I make the menu item nullable, remember the last reported state, and move the drawing into `renderSubmitIcon`, which does nothing until it has both. `handleIsTimeSet` and `onOptionsMenuInflated` both call it. If `true` is delivered before the menu exists, the present lines throw `UninitializedPropertyAccessException`. The new lines store `true` and draw the active colour as soon as the menu is inflated. If the menu comes first, the icon is drawn on delivery, as it is today. Inflating the menu again colours the new item straight away. The choice between the two colour attributes and the tinting itself stay the same.

Nothing changes for code that opens the screen. `TimePickerScreen` creates it through `TimePickerFragment.instantiate(payload)`, and neither that function nor `RESULT_KEY` is affected. The two new keys are private to the class and live only in the saved instance state. The header comment should mention the kept pair, and the comment that demands the menu first has to go because it is no longer true.

Tests should recreate the fragment after picking 7 and 45, then check that both pickers show those values and that the view model received `timeChanged(7, 45)`. Moving only the minutes afterwards should send 7 as the hours. Another case should recreate an untouched screen and verify that `timeChanged` is never called, and one more should recreate a fragment twice without building its view in between. For the icon, I would deliver the state both before and after the menu is inflated and expect the same tint each time, with no exception.

@@ -4,7 +4,8 @@
  * both current values to the view model, which reports whether a time is set and emits a finish
  * event. The toolbar check icon is tinted from that state, and the submit menu item calls the view
  * model. On leaving, composeBackstackMessage puts submittedTimeMills into the result bundle under
- * RESULT_KEY.
+ * RESULT_KEY. The last picked pair is kept in the saved instance state, so the pickers and the view
+ * model return to it when the view or the whole fragment is rebuilt.
  */
 package com.meldalor.timepicker.ui.view
 
@@ -42,7 +43,21 @@
 
     private lateinit var hoursNp: NumberPicker
     private lateinit var minutesNp: NumberPicker
-    private lateinit var submitMenuItem: MenuItem
+
+    /**
+     * Null until the menu is inflated. A later inflation replaces it with the item of the new menu.
+     */
+    private var submitMenuItem: MenuItem? = null
+
+    /**
+     * The last state the view model reported, or null while it has not reported any.
+     */
+    private var isTimeSet: Boolean? = null
+
+    /**
+     * The last pair chosen on the pickers, or null while neither picker has been moved.
+     */
+    private var pickedTime: PickedTime? = null
 
     override fun toolbarParams(): ToolbarParams {
         return ToolbarParams(
@@ -51,6 +66,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in setupUi, because a restored fragment may have its state saved
+        // again before it ever builds a view.
+        pickedTime = savedInstanceState?.let(::readPickedTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { time ->
+            outState.putInt(STATE_HOURS_KEY, time.hours)
+            outState.putInt(STATE_MINUTES_KEY, time.minutes)
+        }
+    }
+
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.f_time_picker, container, false).apply {
             hoursNp = findViewById(R.id.hours_np)
@@ -63,13 +93,16 @@
         // Sets the top hour to maxHours - 1, so a maxHours of 24 allows 23 at most. This needs
         // hoursNp to be bound by createUi before it runs.
         hoursNp.maxValue = payload.maxHours - 1
+        // Runs after the hour range is set, so the restored hour fits, and before the listeners are
+        // attached, so they never see a half-restored pair.
+        showPickedTime()
         // Each listener sends the new value together with the other picker's current value, so the
         // view model always gets the full hours and minutes pair.
         hoursNp.setOnValueChangedListener { _, _, newValue ->
-            viewModel.timeChanged(newValue, minutesNp.value)
+            onTimePicked(newValue, minutesNp.value)
         }
         minutesNp.setOnValueChangedListener { _, _, newValue ->
-            viewModel.timeChanged(hoursNp.value, newValue)
+            onTimePicked(hoursNp.value, newValue)
         }
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again when it is recreated.
@@ -79,9 +112,10 @@
 
     override fun onOptionsMenuInflated(menu: Menu) {
         super.onOptionsMenuInflated(menu)
-        // submitMenuItem is assigned only here. handleIsTimeSet writes to it, so the menu must be
-        // inflated before isTimeSet delivers a value, or the lateinit access throws.
+        // The menu and the isTimeSet value may arrive in either order, so the icon is drawn here as
+        // well as in handleIsTimeSet.
         submitMenuItem = menu.findItem(R.id.m_time_picker_submit)
+        renderSubmitIcon()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -111,7 +145,38 @@
         minutesNp.setSelectedTypeface(font)
     }
 
+    private fun onTimePicked(hours: Int, minutes: Int) {
+        pickedTime = PickedTime(hours, minutes)
+        viewModel.timeChanged(hours, minutes)
+    }
+
+    /**
+     * Puts the last picked pair back on new pickers and sends it to the view model, which may be
+     * new as well. Does nothing while the user has not picked a time.
+     */
+    private fun showPickedTime() {
+        val time = pickedTime ?: return
+        hoursNp.value = time.hours
+        minutesNp.value = time.minutes
+        viewModel.timeChanged(time.hours, time.minutes)
+    }
+
+    private fun readPickedTime(state: Bundle): PickedTime? {
+        if (!state.containsKey(STATE_HOURS_KEY) || !state.containsKey(STATE_MINUTES_KEY)) return null
+        return PickedTime(state.getInt(STATE_HOURS_KEY), state.getInt(STATE_MINUTES_KEY))
+    }
+
     private fun handleIsTimeSet(timeIsSet: Boolean) {
+        isTimeSet = timeIsSet
+        renderSubmitIcon()
+    }
+
+    /**
+     * Draws the check icon once both the menu item and the reported state are known.
+     */
+    private fun renderSubmitIcon() {
+        val menuItem = submitMenuItem ?: return
+        val timeIsSet = isTimeSet ?: return
         // The active toolbar color is used once a time is set, and the inactive one is used
         // otherwise.
         @AttrRes val colorAttr = if (timeIsSet) R.attr.color_toolbar_active else R.attr.color_toolbar_noactive
@@ -119,11 +184,16 @@
         // places that share the ic_check drawable.
         val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_check, null)?.mutate()
         icon?.setTint(ColorVO.Attribute(colorAttr).get(requireContext()))
-        submitMenuItem.icon = icon
-    }
+        menuItem.icon = icon
+    }
+
+    private data class PickedTime(val hours: Int, val minutes: Int)
 
     companion object {
         const val RESULT_KEY = "time_picker_result_key"
+        private const val STATE_HOURS_KEY = "time_picker_state_hours"
+        private const val STATE_MINUTES_KEY = "time_picker_state_minutes"
+
         /**
          * Stores the payload under the same "payload" key that the lazy payload property reads.
          */
